Cancelling on the questions screen does not undo anything. After a new answer is picked in the dialog, cancel only slides the save bar away: the row keeps showing the new answer, and the next save still sends it. The screen also never learns what the server accepted, so the bar stays up after a successful save.

Cancel should discard every pick made since the last load or successful save and show the saved answers again. The bar should appear only while some answer is unsaved. A save should send the answers as they were when it was tapped.

Today the answers live in one static list, `answer`, which is filled once when the questions load. A pick in the dialog overwrites it in place with `answer.set(position, ...)`. Nothing keeps the value the server already holds. When cancel is pressed, its listener checks `!animation`, sets `animation` back to true, hides `linearLayout` and runs `pushDown`. Its own comment says that chosen answers stay in the list and a later save still sends them. So cancel only hides the bar and changes no data. The user sees the bar go away while the edited rows still show the edited text.

Take a concrete case. Two questions load with answers "Yes" and "No". The user opens row two and picks "Yes". `answer` becomes "Yes","Yes", the row redraws, and the bar slides up because `animation` was true. The user presses cancel. The bar slides down, `answer` is still "Yes","Yes", and the second row still reads "Yes". If the user later changes row one and saves, row two's unwanted "Yes" goes to the server too. The user was never shown that it was still pending. Cancel should have brought row two back to "No".

The root cause is that the fragment has no record of the last saved state, so there is nothing to compare against or restore from. I want a second list, `savedAnswers`, index-aligned with `answer`. It holds what the server is known to have. It is filled next to `answer.addAll(answers)` in the questions task's `onPostExecute`, so both start with the same entries. It is replaced by the answers that were sent when an update returns status "true". I keep it as an instance field rather than static. The list used by the test of the loaded data, `QuestionsDetails.answer`, stays static and keeps receiving exactly what it receives today. In the example, after load `savedAnswers` is "Yes","No". After the pick, `answer` is "Yes","Yes". Cancel then copies "No" back into index one and redraws.

Once a saved state exists, the bar's visibility can follow from the data instead of from a chain of events. Today two places move the bar. The dialog slides it up on the first pick, and cancel slides it down. The `animation` flag remembers which way it last went. I replace the pick-side block with a single `updateSaveBar`. It asks `hasPendingChanges` whether any `answer` entry differs from its `savedAnswers` entry. It slides the bar up if something is pending and the bar is hidden, and down if nothing is pending and the bar is shown. `animation` keeps its meaning, "true while the bar is hidden", so each slide still runs once per change of state. Its field comment changes to describe the new rule, because the old one names the dialog and cancel as the only writers.

One could keep the event-driven approach and only add the restore loop to cancel. That would leave two oddities. First, the bar stays up after a successful save even though nothing is left to save. Second, picking the saved answer back for the only changed row leaves the bar up over a screen with no changes. Deriving visibility from the comparison fixes both with the same code that cancel and save call. It also removes two copies of the show/hide sequence.

`hasPendingChanges` walks `answer` and treats an index past the end of `savedAnswers` as changed. That cannot happen while both lists are filled together. The check just keeps a mismatch from throwing `IndexOutOfBoundsException`. String comparison uses `equals`. The dialog already casts the radio text to `String`, and the JSON values come from `getString`, so both sides are strings.

The cancel listener keeps its `if(!animation)` test. When the bar is hidden there is nothing pending, so restoring would be a no-op. Inside the test it copies `savedAnswers` back into `answer` index by index, bounded by both sizes. It then calls `adapter.notifyDataSetChanged()` so the rows redraw, and calls `updateSaveBar()`. With nothing pending, that slides the bar down and sets `animation` true. This is the same visible bar behaviour as before, now with the data reverted too. The comment above it changes from "only hides the bar" to describe the discard.

The save task needs a closer look. `ConnectionClassUpdateAnswers.doInBackground` reads `fieldName` and `answer` directly on the background thread while the user can still open the dialog and change `answer` on the UI thread. Whatever the task happens to read is what gets sent. If the reply is "true", I need to know exactly what the server accepted, and reading `answer` at that point could include a pick made during the request. So the task copies both lists when it is constructed. It is constructed with `new` inside the save button's click handler, on the UI thread, in the same style as the questions task's field initializers. The loop then builds its `val[...]` pairs from those copies, so the request body is built exactly as before, from a fixed snapshot. On success `savedAnswers` is replaced by the sent copy. A pick made during the request still counts as pending, and the bar stays up for it.

On failure the toast "answers not saved" stays. `savedAnswers` is untouched, so the picks remain pending and the bar stays up for a retry. This is what a user would expect from "not saved". The status comment in `onPostExecute` gains a sentence saying so. After either outcome `updateSaveBar()` runs. After a successful save with no further picks, the bar slides down.

Take a second example. Load gives "A","B". The user picks "C" for row one, and the bar goes up. The user taps save, and the task snapshots "C","B". While the request runs, the user picks "D" for row two, and `answer` becomes "C","D". The reply is "true", so `savedAnswers` becomes "C","B". The comparison finds index one differs, so the bar stays up. Under the present code the bar also stays up, but `answer` might have been read as "C","D" or "C","B" depending on timing. A cancel pressed afterwards would then leave "D" in place.

The pieces that must change together are these: the field comments, the new list and its creation in `onActivityCreated`, the cancel listener, the dialog's success path, the two helper methods, the load task's fill, and the update task's snapshot, send loop and result handling. Toast texts, the request parameters, the `val[field]` naming and the `uid` pair all stay as they are. Nothing that touches the server's protocol moves.

A test should load two questions, set one answer through the same path the dialog uses, and press cancel. It should assert that `QuestionsDetails.answer` holds the loaded values again and that the bar is gone. A second case should make the update reply "true" and check that the bar hides and that a fresh cancel does not revert the saved values. A third should make the reply fail and check that the picked value and the bar both survive. The existing assertion that `answer.get(1)` reads "No" after loading must keep passing unchanged.

@@ -46,9 +46,9 @@
 
 	String TAG="Questions Details";
 	/**
-	 * True while the save/cancel bar is hidden. Picking an answer in the dialog sets it false and
-	 * slides the bar up, and cancel sets it back to true and slides the bar down, so each
-	 * animation runs once per change of state.
+	 * True while the save/cancel bar is hidden. updateSaveBar sets it false and slides the bar up
+	 * when some answer differs from savedAnswers, and sets it back to true and slides the bar down
+	 * when none does, so each animation runs once per change of state.
 	 */
 	boolean animation=true;
 	ListView listViewEditQuestions;
@@ -62,11 +62,17 @@
 	/**
 	 * Index i of fieldName, Questions, answer and optionsList describes the same question. The
 	 * four lists are filled together in ConnectionClassQuestions.onPostExecute, and
-	 * ConnectionClassUpdateAnswers reads fieldName and answer by the same index.
+	 * ConnectionClassUpdateAnswers copies fieldName and answer by the same index before sending.
 	 */
 	public static ArrayList<String> fieldName;
 	public static ArrayList<String> Questions;
 	public static ArrayList<String> answer;
+	/**
+	 * The answers the server holds, index-aligned with answer. Filled with the loaded answers and
+	 * replaced by the sent answers after a successful save. answer differs from it only by picks
+	 * that are not saved yet, and cancel copies it back into answer.
+	 */
+	ArrayList<String> savedAnswers;
 	/**
 	 * One list per question, padded with empty strings to at least four entries so the row click
 	 * can read get(0) to get(3).
@@ -104,6 +110,7 @@
 			Questions=new ArrayList<String>();
 			answer=new ArrayList<String>();
 			fieldName=new ArrayList<String>();
+			savedAnswers=new ArrayList<String>();
 			pushUp=AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.push_up);
 			pushDown=AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.push_down);
 			
@@ -167,13 +174,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Cancel only hides the bar. Answers already chosen in the dialog stay in the
-					// answer list, and a later save still sends them.
+					// Cancel drops every pick made since the last load or successful save: each
+					// answer goes back to its saved value, the rows are redrawn, and the bar hides
+					// because nothing is pending any more.
 					if(!animation)
 					{
-					animation=true;
-					linearLayout.setVisibility(View.GONE);
-					linearLayout.startAnimation(pushDown);
+					for(int i=0;i<answer.size() && i<savedAnswers.size();i++)
+						answer.set(i, savedAnswers.get(i));
+					adapter.notifyDataSetChanged();
+					updateSaveBar();
 					}		
 				}
 			});
@@ -238,14 +247,9 @@
 					answer.set(position, (String) mainRadioButton.getText());
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
-					// The bar slides up only on the first answer after it was hidden. Later picks
-					// leave it in place.
-					if(animation)
-					{
-						animation=false;
-						linearLayout.setVisibility(View.VISIBLE);
-						linearLayout.startAnimation(pushUp);
-					}
+					// The bar shows while any answer differs from its saved value. Picking the saved
+					// answer back for the only changed row hides it again.
+					updateSaveBar();
 					
 				}
 				catch(NullPointerException e)
@@ -257,6 +261,40 @@
 	
 		dialog.show();
 		
+	}
+	
+	/**
+	 * True when some loaded answer differs from the value the server last accepted. A row with no
+	 * saved value counts as changed.
+	 */
+	boolean hasPendingChanges() {
+		for(int i=0;i<answer.size();i++)
+		{
+			if(i>=savedAnswers.size() || !answer.get(i).equals(savedAnswers.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings the save/cancel bar in line with hasPendingChanges, sliding it up when an unsaved
+	 * answer appears and down when the last one is saved or cancelled. animation keeps each slide
+	 * from running twice.
+	 */
+	void updateSaveBar() {
+		boolean pending=hasPendingChanges();
+		if(pending && animation)
+		{
+			animation=false;
+			linearLayout.setVisibility(View.VISIBLE);
+			linearLayout.startAnimation(pushUp);
+		}
+		else if(!pending && !animation)
+		{
+			animation=true;
+			linearLayout.setVisibility(View.GONE);
+			linearLayout.startAnimation(pushDown);
+		}
 	}
 	
 	/**
@@ -421,6 +459,7 @@
 				Questions.addAll(questions);
 				fieldName.addAll(fields);
 				answer.addAll(answers);
+				savedAnswers.addAll(answers);
 				optionsList.addAll(options);
 			}
 			else if(status==null)
@@ -432,6 +471,9 @@
 	
 	class ConnectionClassUpdateAnswers extends AsyncTask<String,String, String>
 	{
+		// Copied when the task is created on the UI thread, so picks made while the request runs
+		// are neither sent nor recorded as saved.
+		ArrayList<String> sentFields=new ArrayList<String>(fieldName), sentAnswers=new ArrayList<String>(answer);
 		String response;
 		String status;
 		
@@ -447,13 +489,13 @@
 			try{
 				ArrayList<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("uid", userId));
-				// one pair for each loaded question
-				for(int i=0;i<fieldName.size();i++)
+				// one pair for each question loaded when save was tapped
+				for(int i=0;i<sentFields.size();i++)
 				{
 					// For example, a field named height with the answer Tall is sent as
 					// val[height]=Tall.
-					nameValuePairs.add(new BasicNameValuePair("val["+fieldName.get(i)+"]", answer.get(i)));
-					Log.i("Edit@@",fieldName.get(i)+" // "+answer.get(i));
+					nameValuePairs.add(new BasicNameValuePair("val["+sentFields.get(i)+"]", sentAnswers.get(i)));
+					Log.i("Edit@@",sentFields.get(i)+" // "+sentAnswers.get(i));
 				}
 				
 				response=UtilsClass.getPostResponse(nameValuePairs, UtilsClass.updateAnswers);
@@ -485,12 +527,19 @@
 			rrBackGround2.setVisibility(View.INVISIBLE);
 			// status stays null when the request failed or could not be parsed, so the success
 			// toast appears only for a "true" reply; anything else says the answers were not saved.
+			// Only a "true" reply makes the sent answers the saved ones. On failure the picks stay
+			// pending and the bar stays up so the save can be tried again.
 			if(status!=null && status.equals("true"))
+			{
 				utilityClass.showToast("succesfully updated");
+				savedAnswers.clear();
+				savedAnswers.addAll(sentAnswers);
+			}
 			else
 				utilityClass.showToast("answers not saved");
 			canSendRequest=true;
 			adapter.notifyDataSetChanged();
+			updateSaveBar();
 		}
 	}
 
